BaseFragment runs all its setup hooks as soon as the view is created, and its own flag for whether the fragment is visible is private and starts as false. A page that a pager prepares early, or a tab that is hidden, therefore cannot tell when the user really sees it. Subclasses should be told when their page becomes visible or stops being visible, and separately when each new view is seen for the first time. They should also be able to ask for the current state. Fragments nested in a BaseFragment must follow it. Existing screens must keep working unchanged.

BaseFragment gives its subclasses a fixed setup sequence, and that sequence hangs entirely on view creation. onViewCreated calls initView and then initData on the root view. Neither call depends on whether the page is on screen, so a subclass that loads data in initData loads it as soon as the view exists.

The class already hints at the missing part. It declares isVisibleToUser, with a comment that says it records whether the fragment is visible, but the flag is private and starts as false. A subclass cannot read it and gets no call when the state changes. The need is real for an app built from tabs and pagers, and this program has a HomePageFragment and a MineTabCollectFragment, which are probably used in that way.

The difficulty is that no single Android callback means "the user can see this". A pager that uses the user visible hint resumes neighbouring pages together and marks the off-screen ones with a hint of false. A tab switch with show and hide leaves both fragments resumed and only changes the hidden flag. A pager that limits the maximum lifecycle resumes only the current page. Reacting to onResume alone would be right for the last case and wrong for the first two.

So I compute the state in one place, refreshVisible, as the conjunction of four conditions: the fragment is between onResume and onPause, it is not hidden, its user visible hint is true, and its parents are visible. onResume, onPause, onHiddenChanged and setUserVisibleHint each call that function after calling super. It compares the result with isVisibleToUser and returns when they are equal, so several events that lead to the same answer produce one notification.

For the resumed condition I keep a separate flag, isPageResumed, rather than asking the framework's isResumed. The documentation of isResumed says that it is true for the duration of onPause as well, and onPause is exactly where I need the answer to be false. Setting my own flag to false in onPause, just before the recalculation, removes that doubt.

Take a neighbouring page in a hint-based pager. The hint arrives as false before the fragment is resumed, and then onResume runs. Today initData has already run and nothing further reaches the subclass. With the new code, initData still runs at the same time, but refreshVisible computes true and true and false, which is false, equals the stored false, and calls nothing. When the user swipes to the page, setUserVisibleHint(true) makes the result true, and the subclass gets onFirstUserVisible followed by onUserVisibilityChanged(true).

Now take a tab that is on screen and is then hidden. The fragment stays resumed, and BaseFragment has no reaction of its own to onHiddenChanged(true). Under the new code isHidden is true, so the result is false while isVisibleToUser is true, and onUserVisibilityChanged(false) runs. Showing the tab again gives onUserVisibilityChanged(true) but not onFirstUserVisible, because isFirstVisible is already false. If the activity pauses while the tab is hidden, the result stays false and no second notification goes out.

The first-time hook needs a definition of "first". I could make it once per fragment instance, but a fragment on the back stack gets a new view while the instance survives, and initView and initData run again for that view. I therefore set isFirstVisible to true in onViewCreated before those hooks run. A subclass that moves its loading from initData to onFirstUserVisible then keeps the same rule of one load per view, except that a view the user never sees loads nothing.

Nesting needs two directions. When a child works out its own state, isParentVisible walks up the parents. At the nearest BaseFragment it uses that fragment's isVisibleToUser, which already covers everything above it, and for any other parent it checks the hidden flag and the hint and continues. When a parent changes, refreshChildrenVisible asks the children to recalculate, because the framework does not reliably tell a resumed child that its parent was hidden. It also passes through children that are not BaseFragment to reach deeper ones.

The order follows the lifecycle. When a page becomes visible, the parent's hooks run before its children are refreshed. When it disappears, the children are refreshed first, which matches a pause, where child fragments pause before their parent. During a parent's onResume the children are not resumed yet, so refreshing them changes nothing, and each child reports for itself when its own onResume runs.

One limit remains. If an outer fragment that does not extend BaseFragment is hidden, this class has no callback in it, so a nested BaseFragment may learn of the change only at its next event. The calculation is still correct whenever it does run. Likewise, a subclass that overrides onHiddenChanged or setUserVisibleHint has to call super, otherwise that event is not tracked. Whether existing overrides do so still has to be checked. onResume and onPause carry no such risk, because the framework already requires the super call there.

Compatibility decides the shape of the new members. Both hooks are open with empty bodies, not abstract like initData, because every existing subclass would otherwise stop compiling. I also leave the timing of initData alone instead of delaying it until the page is visible. Screens such as ItemsNotiFragment and PopMyCircleFrag test onViewModelIsLainit or onDatabindIsLainit before they act, and moving the setup would probably disturb such assumptions. The remaining risk is a subclass that already declares a function with one of the new names and the same parameters, so the names have to be searched for before merging.

For reading the state I add isUserVisible as a public function beside the two existing initialisation checks. The field itself stays private, so only refreshVisible can change it. The framework's isVisible is not a substitute, because it looks at the view and the hidden flag and ignores the hint. The hint API is deprecated, but pagers that use the older behaviour still depend on it, so I suppress the warning in the functions that touch it.

A test should use a small subclass that records its hook calls. It should pin down that a resumed page with a false hint records nothing, that turning the hint to true records the first-time call and then the visible call, and that hide followed by show records false and then true without another first-time call. It should also recreate the view and expect the first-time call again. A last case should hide a parent that holds a visible child and expect the child's false before the parent's, with exactly one notification for each.

@@ -5,7 +5,9 @@
  * BaseFragment, registers it as a lifecycle observer, and then calls initView, initData and
  * initListener. isShareVM chooses whether the view model lives in this fragment's store or in the
  * host activity's store. The class also shows and hides a loading dialog, which it creates when
- * first needed.
+ * first needed. It also works out whether the user can see the fragment, from the resumed state,
+ * the hidden flag, the user visible hint and the parent fragments, and tells the subclass through
+ * onFirstUserVisible and onUserVisibilityChanged when that changes.
  */
 package com.welmerix.base.fragment
 
@@ -57,6 +59,14 @@
 
     /*单前Fragment是否可见*/
     private var isVisibleToUser = false
+    /**
+     * True from onResume until onPause; refreshVisible reads it.
+     */
+    private var isPageResumed = false
+    /**
+     * True until the current view has been visible once.
+     */
+    private var isFirstVisible = true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -79,6 +89,8 @@
         lifecycle.addObserver(viewModel)
         //准备加载默认的UI的通知
         registerDefUIChange()
+        // Every new view counts as not seen yet, because the init hooks also run once per view.
+        isFirstVisible = true
         //初始化View
         initView(dataBinding.root)
         //初始化Data
@@ -115,6 +127,21 @@
     protected abstract fun initData(rootView: View)
 
     /**
+     * @当前View第一次对用户可见
+     * Runs at most once for each created view, just before onUserVisibilityChanged(true). Data
+     * that can wait until the user opens the page may be loaded here instead of in initData.
+     */
+    protected open fun onFirstUserVisible() {
+    }
+
+    /**
+     * @用户可见状态改变
+     * Runs only when the state really changes, never twice in a row with the same value.
+     */
+    protected open fun onUserVisibilityChanged(visible: Boolean) {
+    }
+
+    /**
      * @ViewModel是否初始化
      */
     fun onViewModelIsLainit():Boolean{
@@ -124,10 +151,47 @@
     }
 
     /**
+     * @当前Fragment是否对用户可见
+     */
+    fun isUserVisible():Boolean{
+        return isVisibleToUser
+    }
+
+    /**
      * @DataBind是否初始化
      */
     fun onDatabindIsLainit():Boolean{
         return this::dataBinding.isInitialized
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        refreshVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        refreshVisible()
+    }
+
+    /**
+     * Called for show and hide; subclasses that override it must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshVisible()
+    }
+
+    /**
+     * Called by pagers that resume neighbouring pages early; subclasses that override it must
+     * call super. It may arrive before the fragment is attached.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshVisible()
     }
 
     override fun onDestroy() {
@@ -223,6 +287,67 @@
     }
 
     /**
+     * @刷新可见状态
+     * Works out the state again and runs the hooks if it differs from the stored one.
+     */
+    @Suppress("DEPRECATION")
+    private fun refreshVisible() {
+        val visible = isPageResumed && !isHidden && userVisibleHint && isParentVisible()
+        if (visible == isVisibleToUser) {
+            return
+        }
+        isVisibleToUser = visible
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false
+                onFirstUserVisible()
+            }
+            onUserVisibilityChanged(true)
+            refreshChildrenVisible(this)
+        } else {
+            // Children go first here, in the same order as a pause.
+            refreshChildrenVisible(this)
+            onUserVisibilityChanged(false)
+        }
+    }
+
+    /**
+     * The nearest BaseFragment above already covers its own parents, so the walk stops there.
+     * Other parents are checked by their hidden flag and hint.
+     */
+    @Suppress("DEPRECATION")
+    private fun isParentVisible(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment<*, *>) {
+                return parent.isVisibleToUser
+            }
+            if (parent.isHidden || !parent.userVisibleHint) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Passes a change on to nested fragments, looking through those that are not BaseFragment.
+     */
+    private fun refreshChildrenVisible(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment<*, *>) {
+                child.refreshVisible()
+            } else {
+                refreshChildrenVisible(child)
+            }
+        }
+    }
+
+    /**
      * @注册UI事件
      */
     private fun registerDefUIChange() {
